An error built without a code or a message comes out with null in those places, and nothing says so. Code that wants a sensible default has to look into the builder first, or build the error, inspect it and build again. Let callers state, once and at any point before building, which code and message an error should get when it has none of its own. Values that were set must always win, and a default message must never be attached to a different code than the one it describes. Builders that state no default must behave as today.

build() hands this.code and this.message to the AutoValue_StatusError constructor exactly as the builder holds them. The only thing standing in the way is the check on missing properties, and as the header comment says, that concerns isAsync alone. So an error with no code and no message passes and carries two nulls to whoever reads it.

A caller who wants a default today can read the builder's public code and message fields just before building and fill the gaps by hand. That works, but each call site has to repeat it, and it has to happen after every other setter has run. Builders are obtained both fresh and through toBuilder() on an existing error, as the push payload code does, so the caller often does not know which fields are already filled. The builder does know, at the moment build() runs, and that is the right place to decide.

I add setFallback(ErrorCode code, String message), which only remembers the pair in two new fields. Writing the defaults straight into code and message would be shorter, but then the result would depend on call order, and a default given late could overwrite a real value. Making the code and message required, next to isAsync, is the other option the build check suggests. It would turn errors that build today into an IllegalStateException, which is far too harsh for callers who are content with nulls.

The two values cannot be resolved independently. A message describes a code, so if the caller sets some other code and leaves the message out, borrowing the fallback message would produce an error that contradicts itself. The rule is therefore that the fallback code is used when no code is set, and the fallback message is used when no message is set and the resulting code is either the fallback code or absent. A null message beside a real code is honest; a wrong message is not.

Take a fallback of code A with the message "Command failed". A builder with neither value set gives null and null under the present lines, and A with "Command failed" under the new ones. A builder with code B and no message gives B and null both before and after, because B does not equal A. A builder with no code but the message "Device offline" gives null with that text now, and A with that text afterwards, since a message that was set always stands.

Null arguments need a meaning too. With a null fallback code and a message, the message applies only to an error that has no code at all, which is a usable setting. Passing null for both leaves nothing to fall back to, so it also serves to withdraw an earlier pair. An empty string counts as a message that was set, because the test is for null only. Without any call to setFallback both new fields are null, so build() passes on the same code and message as it does now.

build() keeps the resolved values in local variables and does not store them in the builder. A builder may be reused after building, and if the fallback code had been written into the code field, it would look like a deliberate choice the next time. The finished error holds only its six fields, so it has no memory of a fallback; a builder taken from it starts without one and sees the resolved code and message as ordinary values. I state that in the header comment, since it is the one point a caller could guess wrongly.

Tests should pin down the three combinations above, plus a builder whose own code equals the fallback code and has no message, which should receive the fallback text. They should also call setFallback both before and after setCode to show that order does not matter, build twice from one builder with a different code set in between, and confirm that a builder without a fallback still yields nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable status error and a mutable builder that fills its fields one setter at a
  * time. Callers get a builder, chain setters and call build(), which checks that isAsync is set
- * and copies all six fields into a new instance. toBuilder() goes the other way: it copies an
- * instance's fields into a fresh builder so a changed copy can be built. equals() and hashCode()
- * cover the same six fields in the same order, so equal errors hash alike.
+ * and copies all six fields into a new instance. A builder can also hold a fallback code and
+ * message, which build() uses for an error that has none of its own. toBuilder() goes the other
+ * way: it copies an instance's fields into a fresh builder so a changed copy can be built. The
+ * instance does not remember a fallback, so that builder starts without one. equals() and
+ * hashCode() cover the same six fields in the same order, so equal errors hash alike.
  */
 package com.dordatix.base.model.syncerror;
 
@@ -127,6 +129,14 @@
         public ErrorCode code;
         public String message;
         public Boolean isAsync;
+        /**
+         * Used by build() in place of a null code. Null when no fallback code was given.
+         */
+        public ErrorCode fallbackCode;
+        /**
+         * Describes fallbackCode, so build() never pairs it with a different code.
+         */
+        public String fallbackMessage;
 
         @Override
         public final AutoValueStatusErrorBuilder setId(String id) {
@@ -160,6 +170,18 @@
                 throw new NullPointerException("Null isAsync");
             }
             this.isAsync = isAsync;
+            return this;
+        }
+
+        /**
+         * Sets the code and message for an error that has none of its own when build() is called.
+         * Values that were set always win, whether they are set before or after this call. The
+         * message is left out if the error has a code other than the fallback code, as it would
+         * describe the wrong failure. Passing null for both withdraws an earlier fallback.
+         */
+        public final AutoValueStatusErrorBuilder setFallback(ErrorCode code, String message) {
+            this.fallbackCode = code;
+            this.fallbackMessage = message;
             return this;
         }
 
@@ -182,12 +204,19 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Resolved into locals, so a reused builder still knows which values were really set.
+            ErrorCode builtCode = (this.code == null) ? this.fallbackCode : this.code;
+            String builtMessage = this.message;
+            if (builtMessage == null
+                    && (builtCode == null || builtCode.equals(this.fallbackCode))) {
+                builtMessage = this.fallbackMessage;
+            }
             return new AutoValue_StatusError(
                     this.id,
                     this.detail,
                     this.command,
-                    this.code,
-                    this.message,
+                    builtCode,
+                    builtMessage,
                     this.isAsync);
         }
     }
